When a point-of-sale test taps text that no row listens to, or keys a digit whose label sits outside a list row, it fails with a bare cast or null-pointer error. Such failures should say which text or key, which amount and which page.

In `tapText`, once the text is found, the helper climbs parents until one has click listeners. Nothing stops the climb at the top of the view tree. If no ancestor listens, the loop reaches the window's root, and `getParent()` then returns something that is not a `View`. With a detached view it returns null. The failure is probably a ClassCastException or a NullPointerException thrown from inside the loop, and it names neither the text searched for nor the page. `keys` has a similar weak spot. It calls `performClick()` straight on the result of `findContainingItemView(label)`. That result is null if the label is no longer under a row of `factory_recycler`, for instance after the list rebinds between the lookup and the click. The failure is then a bare NPE that does not say which digit of which amount was being keyed.

I want these two helpers to fail as assertions that describe the situation. A test author should be able to tell from the message alone whether the wrong text was shown, whether a row lost its listener, or whether a key vanished mid-entry. I considered wrapping the whole body in a try/catch and rethrowing, but that would hide the real stack and also catch unrelated errors. Checking the exact condition before each step is narrower and keeps every other behaviour intact.

In `tapText`, I check `v.getParent() instanceof View` before each climb. When it fails, I throw an AssertionError naming the text, the class of the view that showed it, and the simple class name of `current(activity)`. In `keys`, I hold the containing item in a local and throw an AssertionError if it is null. The message names the digit, the whole amount, and the current page. Successful paths are unchanged: the same view gets `performClick()`, and the looper idles exactly as before.

Take `tapText(registers, "\u20A6 1,500.00")` where no ancestor listens. Today that probably throws a ClassCastException from the cast. With the change it throws an AssertionError reading "No parent of the TextView showing "₦ 1,500.00" on …Fragment listens for clicks". Take `keys(calculator, "2500")` where the "5" label is detached. Today that throws an NPE. With the change it reads "Calculator key "5" of amount 2500 is not inside a row of the list on CalculatorFragment".

@@ -134,7 +134,12 @@
         for (char c : amount.toCharArray()) {
             View label = inList(activity, R.id.tv_label, String.valueOf(c));
             RecyclerView list = current(activity).requireView().findViewById(R.id.factory_recycler);
-            list.findContainingItemView(label).performClick();
+            View key = list.findContainingItemView(label);
+            if (key == null) {
+                throw new AssertionError("Calculator key \"" + c + "\" of amount " + amount
+                        + " is not inside a row of the list on " + current(activity).getClass().getSimpleName());
+            }
+            key.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -159,6 +164,10 @@
         waitFor(() -> (found[0] = withText(current(activity).requireView(), text)) != null);
         View v = found[0];
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No parent of the " + found[0].getClass().getSimpleName() + " showing \""
+                        + text + "\" on " + current(activity).getClass().getSimpleName() + " listens for clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
